The last digit of the retention countdown is not part of the time. It steps upward on each refresh while the minutes and seconds go down, and it turns over at moments unrelated to the change of the second. The clock therefore looks wrong to anyone who watches it. It should show the tenths of a second that are really left, so that the whole reading runs down together. The full time should also be in place before the countdown begins. Minutes and seconds should read as they do today, and it should be possible to check the formatting without opening the dialog.

The fault sits in `formatTime`. It derives `second`, `minute` and `second1` from the time it is given, but then finishes the string with `tickCount++ % 10`. That is a count of how often the function has been called, not a piece of the remaining time. The function even computes `mill` as `time % 1000`, which holds the information the last digit needs, and then never uses it.

Two successive values show the effect. On a fresh dialog, 125,300 ms gives "02:05." plus 0, so "02:05.0". The next call with 125,200 ms gives "02:05.1". A tenth of a second has passed and the reading has gone up. The counter also turns from 9 to 0 every tenth call, wherever the second happens to change, so the last digit and the seconds are out of step unless they line up by luck.

With the digit taken from the time, 125,300 ms is 1253 whole tenths. That splits into 2 minutes, 5 seconds and 3 tenths, which gives "02:05.3". The next value, 125,200 ms, gives "02:05.2". The reading falls as it should, and when the last digit passes from 0 to 9 the second drops with it, because both come from the same number.

The smallest fix would be to append `mill / 100` and leave everything else alone. That gives the right digit, but it keeps the function as a private member of the dialog, so a test would have to build a dialog with an activity to reach it. Once the counter is gone the function needs no state at all, so I prefer to move it into the companion object and make it internal. It was private before, so no code outside the class can depend on how it was reached. Its name and its parameter stay the same.

Another idea is to keep the counter and run it downward from 9. I reject that because it would still be decoration. `CountDownTimer` delivers ticks through the main thread's message queue, so a tick can come late, and a counter would not notice. A digit computed from `millisUntilFinished` corrects itself on the next tick. The price is that after a late tick the display may skip a tenth, and I accept that because the number shown is then the true one.

I convert to tenths first and split afterwards, instead of taking three separate remainders of the milliseconds. One rounding then serves all the fields, and it rounds down, which matches the integer division that the seconds already go through. Minutes and seconds therefore come out as they do now: 59,950 ms is 599 tenths and reads "00:59.9", where today it reads "00:59." followed by whatever the counter holds. Rounding up would make that "01:00.0" and alter the seconds, which nobody wants here.

The two if/else blocks that add a leading zero do the same job twice, so one small padding helper covers both fields. Padding to two characters leaves longer numbers untouched. A time of 6,000,000 ms still starts with "100:00", just as the present `else` branch prints it. I do not fold long times into hours, because that would be a different display format from the one used today.

The opening moment needs care too. At present `bindViews` only wires the buttons and calls `timer.start()`, and the first text arrives with the first tick, which is handled after `bindViews` has returned. Until then `tvTime` holds whatever the layout gives it. I write the full `retainTime` just before starting the timer, using the `dataBinding` that is passed in. The order matters: for a time of zero or less, `start()` calls `onFinish` straight away, and that calls `dismiss()`, so writing afterwards would touch a dialog that is already on its way out.

That early write also creates an input the formatter has probably never met. Ticks carry a positive time, but `retainTime` comes from the caller and nothing in the formatter stops a negative one. Without a guard, the division would put a minus sign into the text. I clamp the value at zero inside `formatTime`, so such a dialog reads "00:00.0". When the dialog closes is not affected by this.

Some smaller things follow. The timer's literal 100 and the size of a displayed tenth are the same quantity, so one constant should serve both, otherwise the tick rate and the last digit could drift apart later. The opening text and the tick text go through one function for a similar reason. The `random` property and its import feed nothing in the countdown; they were probably meant for a made-up digit as well, and they have no place next to a real one. The comments that describe the counter would become false, so they have to be rewritten along with the code.

Tests can now call the formatter directly. I would pin 125,300 ms to "02:05.3" and 125,200 ms to "02:05.2", and call it twice with the same value to prove that the result no longer depends on earlier calls. The edges worth having are 60,000 ms as "01:00.0" against 59,999 ms as "00:59.9", 99 ms and 0 ms both as "00:00.0", a negative time as "00:00.0", and 6,000,000 ms as "100:00.0". The opening text still has to be checked on a device, since that depends on the dialog being built.

@@ -1,6 +1,7 @@
 /*
- * Shows a retention dialog with a live countdown. bindViews wires the buttons and starts a lazily
- * created RetainTimer. Every 100 ms the timer writes formatTime output into tvTime, and when it
+ * Shows a retention dialog with a live countdown. bindViews wires the buttons, writes the full time
+ * into tvTime and starts a lazily created RetainTimer. Every 100 ms the timer writes the time that
+ * is really left, down to the tenth of a second, and when it
  * runs out it dismisses the dialog and finishes the activity. The dismiss listener cancels the
  * timer, so every exit path stops the ticks.
  */
@@ -11,7 +12,6 @@
 import com.pellador.lib.common.base.BlkBaseActivity
 import com.pellador.lib.common.dialog.ContainerBaseDialog
 import com.pellador.lib.common.ext.clickWithTrigger
-import java.util.Random
 
 /**
  * 收银台挽留
@@ -26,8 +26,6 @@
     // 倒计时实例
     private val timer by lazy { RetainTimer(this, retainTime) }
 
-    private val random by lazy { Random() }
-
     init {
         setOnDismissListener {
             // Both buttons call dismiss() before their action, so this cancel runs for them as
@@ -37,34 +35,31 @@
     }
 
     /**
-     * Shared by every formatTime call and never reset, so the trailing digit keeps cycling across
-     * ticks.
+     * Writes the time left into tvTime, for the opening text and for every tick alike.
      */
-    private var tickCount = 0
+    private fun showRemaining(dataBinding: DialogRetainCashierBinding, millisLeft: Long) {
+        dataBinding.tvTime.text = formatTime(millisLeft)
+    }
 
-    /**
-     * Example: 125,300 ms gives second 125, minute 2, second1 5, so "02:05." plus a digit. That
-     * digit is tickCount mod 10, not the real milliseconds.
-     */
-    private fun formatTime(time: Long): String {
-        val second = time / 1000
-        val minute = second / 60
-        val second1 = second - minute * 60
-        val mill = time % 1000
+    companion object {
+        /** Length of one tick, which is also one step of the last digit. */
+        private const val TICK_MILLIS = 100L
 
-        val sb = StringBuilder()
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":")
-        } else {
-            sb.append(minute).append(":")
+        private const val TENTHS_PER_MINUTE = 600L
+
+        /**
+         * Example: 125,300 ms is 1253 tenths, so minute 2, second 5 and tenth 3 give "02:05.3".
+         * Rounds down, and shows a negative time as zero. Minutes are not folded into hours.
+         */
+        internal fun formatTime(time: Long): String {
+            val tenths = time.coerceAtLeast(0L) / TICK_MILLIS
+            val minute = tenths / TENTHS_PER_MINUTE
+            val second = tenths / 10 % 60
+            val tenth = tenths % 10
+            return "${twoDigits(minute)}:${twoDigits(second)}.$tenth"
         }
-        if (second1 < 10) {
-            sb.append("0").append(second1).append(".")
-        } else {
-            sb.append(second1).append(".")
-        }
-        sb.append(tickCount++ % 10)
-        return sb.toString()
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     override fun bindViews(dataBinding: DialogRetainCashierBinding) {
@@ -80,13 +75,15 @@
             onConfirm()
         }
 
+        // Written before start(), which finishes at once when there is no time to count down.
+        showRemaining(dataBinding, retainTime)
         timer.start()
     }
 
     private class RetainTimer(
         private val dialog: CashierRetainDialog,
         millis: Long,
-    ) : CountDownTimer(millis, 100) {
+    ) : CountDownTimer(millis, TICK_MILLIS) {
 
         override fun onFinish() {
             dialog.dismiss()
@@ -96,7 +93,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Ticks only begin after bindViews has started the timer, so the binding is ready by
             // then.
-            dialog.binding.tvTime.text = dialog.formatTime(millisUntilFinished)
+            dialog.showRemaining(dialog.binding, millisUntilFinished)
         }
     }
 }
